Grouping scenes by delay key happens once per scene whenever the home's scene list loads, and each grouped insert does more work than it needs to. It looks the group up in the map again for every write and walks past a freshly appended scene a second time. Both grouping overloads repeat this. Inserts should do one pass per scene, with stored results and key choice exactly as today.

Both grouping overloads of putScene build a key and then run the same block. It checks containsKey on the trimmed key and fetches the list with the untrimmed key. It then loops over the list, comparing each stored id with bean.getId(). On a match it calls arrayMap.get(delayTime) again just to call set. When the last index does not match, it calls arrayMap.get(delayTime) once more to append. The loop does not stop there. Because size has grown, it visits the appended bean, matches its id, calls arrayMap.get a third time, sets the same bean back into the same slot and breaks. HomeScenePresenter probably calls putScene(bean) once per scene while loading, so this redundant work repeats for every scene in the home.

The fix is to keep the list reference already held in sonBean and write through it. The loop should return as soon as an id matches, and the bean should be appended once after the loop when nothing matched. That removes every repeated map lookup, the extra visit to the appended element, and the separate empty-list branch, since an empty list simply skips the loop and appends. Both overloads use an identical block, so I move it into one private helper that takes the key and the bean. Each overload keeps only its key derivation. I considered indexing scenes by id inside each group to avoid the linear scan entirely. But arrayMap is also filled wholesale by putDelaySceneList with caller-owned lists, and getDelaySceneList hands those lists out. A side index would go stale the moment anyone touches them, so a single tight scan is the safe gain.

Behaviour has to stay identical, including the odd parts. The helper still tests containsKey(delayTime.trim()) and still reads and writes with the untrimmed delayTime. A key with surrounding spaces whose trimmed form exists but whose raw form does not still fails with a NullPointerException on sonBean.size(), as it does today. A bean with a null id still never matches and is appended, but in a non-empty group today's loop then reaches it and throws a NullPointerException on its null id, whereas the helper returns after appending. A stored scene with a null id still throws, as before. The key comment on putScene(bean) stays. The loop comments there describe the append-then-rematch quirk, which no longer happens, so they go.

Take a group "30" holding ids a and b. Putting c today costs three id comparisons and three map lookups: the initial get, the add and the redundant set. The list ends as a, b, c. With the helper it costs two comparisons and one lookup, and the list again ends as a, b, c. Putting a new b today replaces index 1 after two comparisons and two lookups. With the helper it replaces index 1 through the held reference after two comparisons and one lookup. A key not yet present still gets a new single-element list under the untrimmed key.

A test should pin down four cases: replacement in place at the original index, append for a new id, append into an existing empty list, and the list order after several mixed inserts. It should run these through both putScene(bean, 1) and another mode, checking that "T10&on" groups under "10" and "10&on" respectively.

@@ -67,25 +67,24 @@
         // The key is the tag after its first character, up to the first '&'; for example, a tag
         // "D30&x" gives "30". An empty tag makes substring throw.
         String delayTime=SceneUtils.getSceneScheduleTagName(bean).substring(1).split("&")[0];
+        putSceneInGroup(delayTime, bean);
+    }
+
+    /**
+     * Replaces the scene with the same id in the key's list in place, or appends it when none
+     * matches; a missing key gets a new list. The list is looked up once and scanned once.
+     */
+    private void putSceneInGroup(String delayTime, SceneBean bean){
         if (arrayMap.containsKey(delayTime.trim())){
             List<SceneBean> sonBean=arrayMap.get(delayTime);
-            if (sonBean.size()!=0) {
-                // A scene with the same id is replaced in place. If the last index has no match,
-                // the bean is appended, and the next pass then meets the appended bean itself,
-                // matches its id and stops.
-                for (int i = 0; i < sonBean.size(); i++) {
-                    if (sonBean.get(i).getId().equals(bean.getId())) {
-                        arrayMap.get(delayTime).set(i, bean);
-                        break;
-                    }
-                    if (i==sonBean.size()-1){
-                        arrayMap.get(delayTime).add(bean);
-                    }
+            String id=bean.getId();
+            for (int i = 0; i < sonBean.size(); i++) {
+                if (sonBean.get(i).getId().equals(id)) {
+                    sonBean.set(i, bean);
+                    return;
                 }
-            }else{
-                // The loop never runs on an empty list, so the bean is appended directly.
-                arrayMap.get(delayTime).add(bean);
-            }
+            }
+            sonBean.add(bean);
         }else{
             List<SceneBean> beans=new ArrayList<>();
             beans.add(bean);
@@ -119,27 +118,7 @@
         }else{
             delayTime=bean.getName().substring(1);
         }
-        if (arrayMap.containsKey(delayTime.trim())){
-            List<SceneBean> sonBean=arrayMap.get(delayTime);
-            if (sonBean.size()!=0) {
-                for (int i = 0; i < sonBean.size(); i++) {
-                    if (sonBean.get(i).getId().equals(bean.getId())) {
-                        arrayMap.get(delayTime).set(i, bean);
-                        break;
-                    }
-                    if (i==sonBean.size()-1){
-                        arrayMap.get(delayTime).add(bean);
-                    }
-                }
-            }else{
-                arrayMap.get(delayTime).add(bean);
-            }
-        }else{
-            List<SceneBean> beans=new ArrayList<>();
-            beans.add(bean);
-            arrayMap.put(delayTime,beans);
-        }
-
+        putSceneInGroup(delayTime, bean);
     }
 
     public List<DeviceBean> getDeviceBeans() {
